Waiting on a WorkWaiter through PendingWorkLambda always yields Unit, even when the waiter resumes the wait with a value. Running a WorkTask already returns the task's value, so only the waiting side loses what it was given, and callers have to pass that value through some other channel.

Please add a way to wait on a WorkWaiter and get back the value it was resumed with, selected by case 3. A failed wait should still throw. Cases 0, 1 and 2 must behave as they do today, including case 2 returning Unit.

PendingWorkLambda picks its behaviour from the case byte, and the variant for WorkWaiter is one that loses information. It creates a PendingContinuation, stores it on the waiter and calls awaitResult, but it only compares that result with COROUTINE_SUSPENDED. Since outcome starts as Unit and this branch changes it only when the wait suspends, a value that awaitResult returns straight away is dropped. A value that arrives later, as the result argument of the resumption, does not reach outcome either.

The WorkTask variant shows the behaviour I want: it works with value, which starts as result, and returns it. What is missing is the same treatment for a waiter. I cannot simply make case 2 return the value, because its documented result is Unit and existing callers may rely on that. The new behaviour therefore needs its own selector, and 3 is the next free number in the scheme the class already uses.

I considered a Boolean constructor parameter that switches case 2 between Unit and the value. It would mean nothing for cases 0 and 1, create would have to copy it into every fresh instance, and the constructor signature would change. Another case value keeps the constructor as it is and leaves one place where the variant is decided. The cost is one more number to remember, so the header comment has to describe it.

The parking sequence has an order that matters: prepare the continuation, set waiting to true, store the continuation on the waiter, and only then call awaitResult. I do not want two copies of that sequence, so I move it into a private parkOn function that returns whatever awaitResult returns. Case 2 compares that return value with COROUTINE_SUSPENDED exactly as before, while case 3 returns it. Inside parkOn, intercepted() still applies to the same instance, so the continuation that gets resumed does not change.

The new branch calls throwOnFailure(result) first on both paths, so a failed resumption throws before any value is returned. If started is false, it casts the receiver, sets started and assigns the result of parkOn to value. If started is true, value still holds result, which is what the waiter resumed with. COROUTINE_SUSPENDED needs no special handling, because returning it unchanged is already the right signal to the caller. A waiter that resumes with null gives null, which is distinct from Unit.

Suppose a waiter suspends and is later resumed with "done". Under case 2 the first step gives COROUTINE_SUSPENDED and the resumed step gives Unit, today and afterwards. Under case 3 the first step also gives COROUTINE_SUSPENDED, but the resumed step gives "done". If awaitResult instead returns 7 immediately, case 2 gives Unit and case 3 gives 7 from the first step.

Today create sends every case other than 0 and 1 to its else branch, which builds an instance with case 2. A caller that passes 3 now therefore gets the Unit variant, and that changes. The header documents only 0, 1 and 2, so I treat 3 as free, though it is worth checking that nothing passes it by accident. create needs an explicit entry for 3, otherwise the fresh copy would silently turn back into case 2. Every other value keeps falling through to case 2. I also still have to check that WorkWaiter's resumers pass something useful, since any that resume with Unit will simply yield Unit here.

Tests should pin down case 3 on both paths: an immediate result returned from the first step, and a suspended first step followed by a resumption that returns the resumed value. A resumption with a failure should throw. The same waiter scenarios under case 2 should still end in Unit, which guards the shared parkOn function. One test should also go through create with case 3 and check that the new instance keeps that case, because that is the easiest part to break without noticing.

@@ -1,7 +1,8 @@
 /*
- * Implements a one-argument suspend lambda as a hand-written state machine with three variants
- * chosen by case: 0 runs WorkQueue.execute, 1 invokes a WorkTask and returns its value, and 2
- * parks a PendingContinuation on a WorkWaiter. invoke creates a fresh instance bound to the given
+ * Implements a one-argument suspend lambda as a hand-written state machine with four variants
+ * chosen by case: 0 runs WorkQueue.execute, 1 invokes a WorkTask and returns its value, 2 parks a
+ * PendingContinuation on a WorkWaiter and returns Unit, and 3 parks in the same way but returns
+ * the value the waiter resumes with. invoke creates a fresh instance bound to the given
  * continuation and runs its first step. The started flag separates that first run from a later
  * resumption, which only passes the result to throwOnFailure.
  */
@@ -26,6 +27,7 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (case) {
         0.toByte() -> PendingWorkLambda(receiver as WorkQueue, completion, 0)
         1.toByte() -> PendingWorkLambda(receiver as WorkTask, completion, 1)
+        3.toByte() -> PendingWorkLambda(receiver as WorkWaiter, completion, 3)
         else -> PendingWorkLambda(receiver as WorkWaiter, completion, 2)
     }
 
@@ -37,6 +39,22 @@
         0.toByte() -> (create(p1 as Continuation<*>) as PendingWorkLambda).invokeSuspend(Unit)
         1.toByte() -> (create(p1 as Continuation<*>) as PendingWorkLambda).invokeSuspend(Unit)
         else -> (create(p1 as Continuation<*>) as PendingWorkLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Suspends until the waiter resumes the stored continuation. Returns COROUTINE_SUSPENDED, or
+     * the value itself if the waiter has already resumed.
+     */
+    private fun parkOn(workWaiter: WorkWaiter): Any? {
+        val cont = PendingContinuation(1, intercepted())
+        // The continuation is prepared, the waiter's status is set to waiting, and the
+        // continuation is stored on the waiter, all before awaitResult. This lets the
+        // waiter find and resume it.
+        cont.prepare()
+        val status = workWaiter.status
+        status.waiting.value = true
+        workWaiter.continuation = cont
+        return cont.awaitResult()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -89,6 +107,17 @@
                 return value
             }
 
+            3.toByte() -> {
+                throwOnFailure(result)
+                // On resumption, value already holds what the waiter resumed with.
+                if (!started) {
+                    val workWaiter = receiver as WorkWaiter
+                    started = true
+                    value = parkOn(workWaiter)
+                }
+                return value
+            }
+
             else -> {
                 val wasStarted = started
                 if (wasStarted) {
@@ -102,16 +131,8 @@
                     throwOnFailure(result)
                     val workWaiter = receiver as WorkWaiter
                     started = true
-                    // Suspends until the waiter resumes the stored continuation
-                    val cont = PendingContinuation(1, intercepted())
-                    // The continuation is prepared, the waiter's status is set to waiting, and the
-                    // continuation is stored on the waiter, all before awaitResult. This lets the
-                    // waiter find and resume it.
-                    cont.prepare()
-                    val status = workWaiter.status
-                    status.waiting.value = true
-                    workWaiter.continuation = cont
-                    if (cont.awaitResult() === suspended) {
+                    // A value from the waiter is dropped, and Unit is returned instead.
+                    if (parkOn(workWaiter) === suspended) {
                         outcome = suspended
                     }
                 }
